A page can ask through registerNotification to have a broadcast delivered to one of its JavaScript functions, but it has no way to stop that while it stays open. Pages should be able to call unregisterNotification with the action and receive nothing further for it. Other registrations must keep working, and registering the same action again later must resume delivery without duplicates.

Today notificationMap only gains entries while the page is open. registerNotification adds a filter for webPageNotifyReceiver the first time it meets an action, then stores the function name, and onReceive calls the page for every action the map contains. The only reset is the one the field's comment describes, where onDestroy nulls the map and unregisters the receiver. A page that has finished with an event, say because it closed the panel that cared about it, keeps being called. The best it can do is register a function that does nothing.

The obvious approach is to remove the entry and leave the filter alone, but that conflicts with how registerNotification decides whether to call registerReceiver: it checks containsKey. After a removal, registering the same action again would add a second filter for the same receiver, and one broadcast could then probably reach the page twice. Calling unregisterReceiver is no better on its own, because it drops every filter that receiver holds. The remaining actions would have to be registered again, and a broadcast already on its way for one of them might be lost.

I prefer to keep the key and set its value to null. The key goes on meaning that a filter exists for this action, which is exactly what the containsKey check needs, while the value says whether anyone wants the call. onReceive then has to look at the function name instead of the presence of the key. The cost is that the receiver still wakes for a silenced action and does nothing, which seems acceptable for a page's lifetime. The field's comment needs to state this meaning of null, since it is not obvious from the type.

Take a page that registers "order.changed" with "onOrder" and later wants it stopped. Under the present lines the next such broadcast still loads "javascript:onOrder('...');". With the new method the map holds "order.changed" with null, so method is null and nothing is loaded. If the page then registers the action with "onOrder2", containsKey is true, no second filter is added, and the next broadcast calls onOrder2 once. An action that was never registered must be ignored: putting a null entry for it would make a later registerNotification skip registerReceiver and never deliver. One small side effect is that a page registering a null function name today triggers a call to "null(...)", and that call no longer happens.

The new method posts to the UI thread as registerNotification does, so a register followed by an unregister from the page should take effect in that order. A test should register two actions, unregister one, and check that only the other reaches the page. It should also cover registering the first again and receiving a single call, and unregistering an unknown action before registering it for the first time.

@@ -71,7 +71,8 @@
     /**
      * Maps a broadcast action to the page's JavaScript function name. It stays null until the
      * first registerNotification call, and onDestroy sets it back to null when it unregisters the
-     * receiver.
+     * receiver. A null function name marks an action the page has unregistered; the key stays
+     * because the receiver still holds a filter for that action.
      */
     private Map<String, String> notificationMap=null;
     /**
@@ -127,10 +128,10 @@
                     e.printStackTrace();
                 }
             }
-            // Only actions present in the map trigger a call. After onDestroy nulls the map,
-            // nothing reaches the page.
-            if(notificationMap!=null && notificationMap.containsKey(intent.getAction())){
-                String method = notificationMap.get(intent.getAction());
+            // Only actions mapped to a function name trigger a call. Unregistered actions map to
+            // null, and after onDestroy nulls the map, nothing reaches the page.
+            String method = notificationMap!=null ? notificationMap.get(intent.getAction()) : null;
+            if(method!=null){
                 mWebView.loadUrl("javascript:" + method + "('"+base64Data+"');");
             }
         }
@@ -489,6 +490,25 @@
                         registerReceiver(webPageNotifyReceiver, new IntentFilter(code));
                     }
                     notificationMap.put(code,method);
+                }
+            });
+        }
+
+        /**
+         * 取消通知接收事件，之后可再次调用registerNotification恢复接收
+         * @param code
+         */
+        @JavascriptInterface
+        public void unregisterNotification(final String code){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The key is kept so that registering the same action again does not add a
+                    // second filter. Actions never registered must not get a key here, or a later
+                    // registerNotification would skip registerReceiver.
+                    if(notificationMap!=null && notificationMap.containsKey(code)){
+                        notificationMap.put(code,null);
+                    }
                 }
             });
         }
